The doFilter tests for the locale filter are packed into one long testDoFilter method that runs six scenarios one after another. The first failing scenario stops the method, so a regression in, say, the fallback for an unacceptable language parameter hides whether the session, request-locale and no-source paths still work. The later scenarios also reuse a parameter map and a locale variable declared in earlier ones, so they cannot be moved, run or removed on their own. Each scenario should stand as its own test, with the same expectations.

Today testDoFilter works through six cases in one body: a lang parameter of "ja", a parameter of "unknown", a session attribute of "ja", a request locale of ja_JP, a request locale of eo_JP and a null request locale. Each case resets mocksControl, records its calls, replays, calls localeFilter.doFilter and verifies. Because all of this happens in one JUnit method, the first broken case ends the method. Under EasyMock, an unrecorded call fails straight away after replay, and verify fails for a missing call. Either way the later cases never run, and JUnit reports a single failure named testDoFilter.

A concrete example shows the cost. Suppose the filter were changed so that an unacceptable parameter is stored as it stands. The second case would then see setAttribute("lang", "unknown") instead of the recorded setAttribute("lang", "en"). The method stops there, and nothing tells me whether the session-attribute path, the country-stripping of ja_JP to Locale("ja"), or the null-locale fallback still behave. With each case in its own method, the same change fails only testDoFilterWithNonAcceptableLangParameter, and the other five still report on their own paths.

The second weakness is coupling between cases through local variables. parameterMapMock is declared once in the first case and reassigned with new HashMap() in the second. From the third case on it is only cleared, so the third case depends on a map that last held "unknown". The same holds for localeMock, which the fourth case declares and the fifth and sixth only reassign. The fourth case cannot be moved or deleted without breaking the compile. The comment in the third case even has to explain that "clearing the reused map makes it empty". Each new method will declare its own Map parameterMapMock = new HashMap() and its own Locale localeMock, and that comment will say plainly that a fresh empty map means no lang parameter.

The third point is repetition. Every case ends with the same four recorded calls: setLocale on the response, setContentType with defaultContentType, setAttribute of Globals.LOCALE_KEY on the session, and filterChainMock.doFilter with the same request and response. Only the language differs, "ja" or defaultLanguage. Every case then ends with the same replay, doFilter and verify. I want one helper, expectFilterOutcome(String language), that records those four calls for a language. A second helper, runFilter(), does the replay, the call and the verify. The two explanatory comments now attached to the first case move to these helpers. The first says that EasyMock matches a fresh Locale by equals. The second says what replay and verify enforce.

I keep the recording order exactly as it is. I cannot be sure from here whether the inherited control is strict about call order. The helper records its four calls in the same sequence as the inline lines did, and each test calls it after the case-specific expectations, the same place the inline lines stood. So even a strict control sees an identical sequence. The case-specific parts stay as they are: the getSession and getParameterMap expectations, getParameter where a parameter is present, getAttribute with times(2) in the session case, and getLocale for the request-locale cases.

I also keep this.mocksControl.reset() at the start of each new method. With one method per case, setUp runs before each test and creates the mocks again, so the reset is probably redundant. Still, I do not know how the base class builds its control, and an extra reset before any recording costs nothing. Dropping it would rest on an assumption I have not checked.

I considered keeping testDoFilter and turning each case into a private method that it calls in turn. That fixes the shared variables but not the main problem. One failure still ends the run and the report still names a single test. Real test methods are what JUnit 3 counts, since this class extends a TestCase-style base with setUp and tearDown. Separate methods are the only structure that reports each path on its own.

I also looked at a data-driven loop over the six cases. The cases differ in shape, though. Only the session case has times(2), only the parameter cases call getParameter, and only the request-locale cases call getLocale. A table would need flags for each of those and would read worse than six short methods with explicit names.

The method names follow the existing "In the case" comments, which I keep as they are inside each method: testDoFilterWithLangParameter, testDoFilterWithNonAcceptableLangParameter, testDoFilterWithLangSessionAttribute, testDoFilterWithRequestLocale, testDoFilterWithNonAcceptableRequestLocale and testDoFilterWithoutLanguageSource. Renaming testDoFilter is safe. Nothing calls a test method by name, and JUnit 3 finds methods through the test prefix.

No check becomes looser. Each case still records exactly the calls it did before, with the same arguments and counts. The session case still allows getAttribute exactly twice and records no setAttribute for langParameter, so the filter must still leave the stored value alone. The ja_JP case still expects setLocale(new Locale("ja")), and because Locale("ja", "JP") is not equal to Locale("ja"), that still forces the country to be dropped. The null-locale case still expects the default language and the chain call.

Take the fourth case as an example. The request has an empty map, getAttribute("lang") returns null and getLocale returns ja_JP. Before, this ran only if the first three cases passed. The map it used was the one object left over from the second case, and localeMock was a variable the next two cases would overwrite. After the split, the same inputs run in testDoFilterWithRequestLocale with a map and locale of its own. The expected calls are the same: setLocale(Locale("ja")), setContentType("text/html;charset=UTF-8"), setAttribute(Globals.LOCALE_KEY, Locale("ja")) and the chain call. It reports on its own whatever the other cases do.

The closing comment of the last case says the chain call is still expected when no language source exists. It talks about "the final scenario", which stops being true once there is no ordering. I reword it to refer to this case and point out that expectFilterOutcome records the chain call. The header comment describes testDoFilter running six scenarios in turn, so it needs rewriting to describe one method per scenario and the two shared helpers.

Both helpers declare throws Exception. FilterChain.doFilter and the filter's own doFilter throw checked servlet and IO exceptions, and the test methods already declare throws Exception. No new imports are needed, since Map, HashMap, Locale and Globals are already imported.

@@ -2,8 +2,9 @@
  * Tests a servlet filter that chooses a response language from a request parameter, a session
  * attribute or the request locale, and uses a configured default when the choice is not among the
  * accepted languages. setUp builds every mock from the inherited mocksControl and configures the
- * filter through its setters. testDoFilter then runs six scenarios in turn, each resetting the
- * control, recording the expected calls, replaying, invoking doFilter and verifying. In every
+ * filter through its setters. Each doFilter scenario is a test method of its own, so one failing
+ * scenario does not hide the others; each resets the control, records the calls specific to its
+ * language source, and relies on expectFilterOutcome and runFilter for the shared part. In every
  * scenario the filter is expected to set the response locale and content type, store the locale in
  * the session under the Struts Globals.LOCALE_KEY, and pass the same request and response down the
  * chain.
@@ -79,124 +80,126 @@
         super.tearDown();
     }
 
-    public void testInit() {
-    }
-
-    public void testDoFilter() throws Exception {
-
-        // In the case with parameter lang
-        this.mocksControl.reset();
-        // Void methods called before replay, such as setAttribute and setLocale below, are
-        // recorded as expected calls rather than executed.
-        EasyMock.expect(this.requestMock.getSession()).andReturn(this.sessionMock);
-        Map parameterMapMock = new HashMap();
-        parameterMapMock.put(this.langParameter, "ja");
-        EasyMock.expect(this.requestMock.getParameterMap()).andReturn(parameterMapMock);
-        EasyMock.expect(this.requestMock.getParameter(this.langParameter)).andReturn("ja");
-        this.sessionMock.setAttribute(langParameter, "ja");
-        // EasyMock matches arguments with equals, so a freshly built Locale("ja") matches the
-        // instance the filter creates.
-        this.responseMock.setLocale(new Locale("ja"));
+    /**
+     * Records the calls every scenario ends with, for the given language. EasyMock matches
+     * arguments with equals, so a freshly built Locale matches the instance the filter creates.
+     */
+    private void expectFilterOutcome(String language) throws Exception {
+        this.responseMock.setLocale(new Locale(language));
         this.responseMock.setContentType(this.defaultContentType);
-        this.sessionMock.setAttribute(Globals.LOCALE_KEY, new Locale("ja"));
+        this.sessionMock.setAttribute(Globals.LOCALE_KEY, new Locale(language));
         this.filterChainMock.doFilter(this.requestMock, this.responseMock);
-        // After replay, any call not recorded above fails at once, and verify fails if a recorded
-        // call was never made.
+    }
+
+    /**
+     * After replay, any call not recorded fails at once, and verify fails if a recorded call was
+     * never made.
+     */
+    private void runFilter() throws Exception {
         this.mocksControl.replay();
         this.localeFilter.doFilter(this.requestMock, this.responseMock, this.filterChainMock);
         this.mocksControl.verify();
-        
+    }
+
+    public void testInit() {
+    }
+
+    public void testDoFilterWithLangParameter() throws Exception {
+
+        // In the case with parameter lang
+        this.mocksControl.reset();
+        // Void methods called before replay, such as setAttribute and setLocale below, are
+        // recorded as expected calls rather than executed.
+        EasyMock.expect(this.requestMock.getSession()).andReturn(this.sessionMock);
+        Map parameterMapMock = new HashMap();
+        parameterMapMock.put(this.langParameter, "ja");
+        EasyMock.expect(this.requestMock.getParameterMap()).andReturn(parameterMapMock);
+        EasyMock.expect(this.requestMock.getParameter(this.langParameter)).andReturn("ja");
+        this.sessionMock.setAttribute(langParameter, "ja");
+        expectFilterOutcome("ja");
+        runFilter();
+    }
+        
+    public void testDoFilterWithNonAcceptableLangParameter() throws Exception {
+
         // In the case with non-acceptable parameter lang
         this.mocksControl.reset();
         EasyMock.expect(this.requestMock.getSession()).andReturn(this.sessionMock);
-        parameterMapMock = new HashMap();
+        Map parameterMapMock = new HashMap();
         parameterMapMock.put(this.langParameter, "unknown");
         EasyMock.expect(this.requestMock.getParameterMap()).andReturn(parameterMapMock);
         EasyMock.expect(this.requestMock.getParameter(this.langParameter)).andReturn("unknown");
         // "unknown" is not in acceptableLanguages, so the session is expected to receive
         // defaultLanguage "en" rather than the raw parameter.
         this.sessionMock.setAttribute(langParameter, this.defaultLanguage);
-        this.responseMock.setLocale(new Locale(this.defaultLanguage));
-        this.responseMock.setContentType(this.defaultContentType);
-        this.sessionMock.setAttribute(Globals.LOCALE_KEY, new Locale(this.defaultLanguage));
-        this.filterChainMock.doFilter(this.requestMock, this.responseMock);
-        this.mocksControl.replay();
-        this.localeFilter.doFilter(this.requestMock, this.responseMock, this.filterChainMock);
-        this.mocksControl.verify();
-        
+        expectFilterOutcome(this.defaultLanguage);
+        runFilter();
+    }
+        
+    public void testDoFilterWithLangSessionAttribute() throws Exception {
+
         // In the case without parameter but lang session attribute
         this.mocksControl.reset();
         EasyMock.expect(this.requestMock.getSession()).andReturn(this.sessionMock);
-        // Clearing the reused map makes it empty, meaning no lang parameter; getParameter is not
-        // recorded here, so the filter must not call it.
-        parameterMapMock.clear();
+        // A fresh empty map means no lang parameter; getParameter is not recorded here, so the
+        // filter must not call it.
+        Map parameterMapMock = new HashMap();
         EasyMock.expect(this.requestMock.getParameterMap()).andReturn(parameterMapMock);
         // The filter is expected to read the session attribute exactly twice, and no
         // setAttribute(langParameter, ...) is recorded, so the stored value must be left as it is.
         EasyMock.expect(this.sessionMock.getAttribute(this.langParameter)).andReturn("ja").times(2);
-        this.responseMock.setLocale(new Locale("ja"));
-        this.responseMock.setContentType(this.defaultContentType);
-        this.sessionMock.setAttribute(Globals.LOCALE_KEY, new Locale("ja"));
-        this.filterChainMock.doFilter(this.requestMock, this.responseMock);
-        this.mocksControl.replay();
-        this.localeFilter.doFilter(this.requestMock, this.responseMock, this.filterChainMock);
-        this.mocksControl.verify();
+        expectFilterOutcome("ja");
+        runFilter();
+    }
+
+    public void testDoFilterWithRequestLocale() throws Exception {
 
         // In the case without parameter but request Locale
         this.mocksControl.reset();
         EasyMock.expect(this.requestMock.getSession()).andReturn(this.sessionMock);
-        parameterMapMock.clear();
+        Map parameterMapMock = new HashMap();
         EasyMock.expect(this.requestMock.getParameterMap()).andReturn(parameterMapMock);
         EasyMock.expect(this.sessionMock.getAttribute(this.langParameter)).andReturn(null);
         // Locale("ja", "JP") is not equal to Locale("ja"), so the expected setLocale(new
         // Locale("ja")) below requires the filter to drop the country and keep only the language.
         Locale localeMock = new Locale("ja", "JP");
         EasyMock.expect(this.requestMock.getLocale()).andReturn(localeMock);
-        this.responseMock.setLocale(new Locale("ja"));
-        this.responseMock.setContentType(this.defaultContentType);
-        this.sessionMock.setAttribute(Globals.LOCALE_KEY, new Locale("ja"));
-        this.filterChainMock.doFilter(this.requestMock, this.responseMock);
-        this.mocksControl.replay();
-        this.localeFilter.doFilter(this.requestMock, this.responseMock, this.filterChainMock);
-        this.mocksControl.verify();
+        expectFilterOutcome("ja");
+        runFilter();
+    }
+
+    public void testDoFilterWithNonAcceptableRequestLocale() throws Exception {
 
         // In the case without parameter but non-acceptable request Locale, falling back to default language
         this.mocksControl.reset();
         EasyMock.expect(this.requestMock.getSession()).andReturn(this.sessionMock);
-        parameterMapMock.clear();
+        Map parameterMapMock = new HashMap();
         EasyMock.expect(this.requestMock.getParameterMap()).andReturn(parameterMapMock);
         EasyMock.expect(this.sessionMock.getAttribute(this.langParameter)).andReturn(null);
         // "eo" is absent from acceptableLanguages, so the expected locale falls back to
         // Locale("en") even though a request locale exists.
-        localeMock = new Locale("eo", "JP");
+        Locale localeMock = new Locale("eo", "JP");
         EasyMock.expect(this.requestMock.getLocale()).andReturn(localeMock);
-        this.responseMock.setLocale(new Locale(this.defaultLanguage));
-        this.responseMock.setContentType(this.defaultContentType);
-        this.sessionMock.setAttribute(Globals.LOCALE_KEY, new Locale(this.defaultLanguage));
-        this.filterChainMock.doFilter(this.requestMock, this.responseMock);
-        this.mocksControl.replay();
-        this.localeFilter.doFilter(this.requestMock, this.responseMock, this.filterChainMock);
-        this.mocksControl.verify();
-        
+        expectFilterOutcome(this.defaultLanguage);
+        runFilter();
+    }
+        
+    public void testDoFilterWithoutLanguageSource() throws Exception {
+
         // In the case without parameter and no session attribute and no request Locale
         this.mocksControl.reset();
         EasyMock.expect(this.requestMock.getSession()).andReturn(this.sessionMock);
-        parameterMapMock.clear();
+        Map parameterMapMock = new HashMap();
         EasyMock.expect(this.requestMock.getParameterMap()).andReturn(parameterMapMock);
         EasyMock.expect(this.sessionMock.getAttribute(this.langParameter)).andReturn(null);
         // A null request locale must not make the filter throw; it is expected to fall back to the
         // default language just as in the previous case.
-        localeMock = null;
+        Locale localeMock = null;
         EasyMock.expect(this.requestMock.getLocale()).andReturn(localeMock);
-        this.responseMock.setLocale(new Locale(this.defaultLanguage));
-        this.responseMock.setContentType(this.defaultContentType);
-        this.sessionMock.setAttribute(Globals.LOCALE_KEY, new Locale(this.defaultLanguage));
-        this.filterChainMock.doFilter(this.requestMock, this.responseMock);
-        this.mocksControl.replay();
-        // The final scenario still expects the chain call, so the request is passed on even when
-        // no language source is available.
-        this.localeFilter.doFilter(this.requestMock, this.responseMock, this.filterChainMock);
-        this.mocksControl.verify();
+        // This scenario still expects the chain call recorded by expectFilterOutcome, so the
+        // request is passed on even when no language source is available.
+        expectFilterOutcome(this.defaultLanguage);
+        runFilter();
         
     }
 
